When a clue transfer goes wrong, the log says almost nothing useful. The response is logged under another screen's tag. A timeout, an unexpected result code or a lost connection leaves no trace that names the clue or the recipient. Transfer failures should be traceable from the log.

Right now moveToClue logs the raw response with Log.d, but under the tag "ClueAddActivity". The delete, edit and detail requests in this class log under "ClueMoveActivity", so filtering the log for this screen hides the transfer entirely. That line also leaves out the clueId and the recipient userId. Those are exactly what I need to match a failed transfer to a clue. The catch block only calls e.printStackTrace(), which reaches logcat without a tag or any context. The if-chain posts messages for "0", "1" and "99" only, so any other result simply falls through. The outer hasNetwork check has no else, so a connection that drops between the confirmation dialog and the thread also leaves nothing behind. The user gets no toast in either of those cases, which makes the log the only place the outcome could show up.

I keep the change to the transfer path because it is the request with the most silent exits. It also carries the one value no other request has: the recipient id. I could copy the same treatment into every request method, but that is a broader cleanup. The transfer is where the gaps are worst. I use Log.e with the throwable instead of printStackTrace, so the trace arrives under the screen's tag together with the ids. Log.w goes on the two silent paths, and Log.d, now with the correct tag, goes on the normal response.

Behaviour must not change. The handler gets the same messages in the same cases, and unknown results still post nothing. For the unknown case I read the code with response.optString("result"), so this logging line cannot throw. The comment above the chain now mentions the warning, because it would otherwise understate what happens.

Take a response of {"result":"2"}. Today it produces one debug line under "ClueAddActivity" and nothing more. Afterwards it produces that debug line under "ClueMoveActivity" with the clueId and userId, followed by a warning containing "未知result:2" and the clueId. If _postJson throws, the handler still receives message 1 with a null obj, and the log now carries "移交线索失败" with both ids and the stack trace. A test should check that the handler messages for 0, 1, 99 and exceptions stay the same.

@@ -617,9 +617,10 @@
 						JSONObject response = new JSONObject(
 								ReqServer._postJson("http://server.example:12544",
 										paramJson));
-						Log.d("ClueAddActivity", "移交线索," + response);
+						Log.d("ClueMoveActivity", "移交线索,clueId:" + clueId
+								+ ",userId:" + userId + ",response:" + response);
 						// Only "0", "1" and "99" post a message; any other result leaves the
-						// screen open with no toast.
+						// screen open with no toast and is only logged as a warning.
 						if (response.getString("result").equals("0")) {
 							moveToClueHandle.sendMessage(moveToClueHandle
 									.obtainMessage(2, response));
@@ -629,14 +630,20 @@
 						} else if (response.getString("result").equals("99")) {
 							moveToClueHandle.sendMessage(moveToClueHandle
 									.obtainMessage(99, response));
+						} else {
+							Log.w("ClueMoveActivity", "移交线索,未知result:"
+									+ response.optString("result") + ",clueId:" + clueId);
 						}
 					} catch (Exception e) {
 						// Any exception, including a network error, unparsable JSON or a missing
 						// "result" key, is reported as failure with a null obj.
 						moveToClueHandle.sendMessage(moveToClueHandle
 								.obtainMessage(1, null));
-						e.printStackTrace();
-					}
+						Log.e("ClueMoveActivity", "移交线索失败,clueId:" + clueId
+								+ ",userId:" + userId, e);
+					}
+				} else {
+					Log.w("ClueMoveActivity", "移交线索未发送,无网络,clueId:" + clueId);
 				}
 			}
 		}).start();
